The rating prompt can come back forever. Each time the user picks "Remind me later", counting starts over, and the same dialog shows again after another seven launches and three days. Someone who never wants to decide gets asked again and again for the life of the install. That is the kind of nagging that annoys people and can earn a bad review. I want a cap: after a small, fixed number of "Remind me later" choices, the app should stop asking, just as it does after Rate or No. Users who never choose "Remind me later", or choose it less often than the cap, should see no change.

Today the prompt has exactly one way to stop for good: the `KEY_DONT_SHOW` flag, which only the Rate and No buttons set. The "Remind me later" handler writes 0 to `KEY_LAUNCH_COUNT` and the current time to `KEY_FIRST_LAUNCH`, and does nothing else. `app_launched` then counts up again from 1. Once at least `LAUNCHES_UNTIL_PROMPT` launches have passed and `DAYS_UNTIL_PROMPT` days have gone by since the reset, it calls `showRateDialog` again. Nothing remembers how many times the user has put the decision off, so the cycle has no end.

The missing piece is one more stored value: how many times "Remind me later" has been chosen. I keep it in the same private "apprater" preferences under a new key, `remind_count`, as an int, with a limit `MAX_REMINDERS` of 3. Every press of the neutral button adds one to the value. While the new value stays below the limit, the button does exactly what it does today and resets the count and the clock. When the value reaches the limit, the button sets `KEY_DONT_SHOW` instead. From then on the early return at the top of `app_launched` covers every later launch. No new branch is needed there.

I considered putting the check in `app_launched` instead, by reading the reminder count next to the dont-show flag and returning early. That would mean two separate stop conditions, one of them derived rather than stored. Writing the existing flag at the moment the limit is reached keeps one source of truth. It also means `app_launched` needs no change, and the "must run once per launch" contract described in the header stays as it is. Keeping the count and clock untouched on the final press does no harm, because nothing reads them once the flag is set.

The handler logic grows beyond a one-line commit, so I move it into a small private static helper, `remindLater(prefs)`, next to `showRateDialog`. The anonymous listener just calls it. The helper builds a single `SharedPreferences.Editor`, puts the new reminder count, puts either the flag or the two reset values, and commits once. This keeps the write atomic, the same way the current handler chains its `putLong` calls into one `commit()`.

Walking through an example: a user sees the dialog and taps "Remind me later". Today the result is launch count 0 and the clock set to now, and this repeats on every later showing. Under the new lines, the first tap stores `remind_count` 1 and resets the count and clock exactly as before. The second tap stores 2 and resets them again. The third tap stores 3; since 3 >= 3, it stores `dontshowagain` true and leaves the count and clock alone. On the next launch `app_launched` returns at once, and the dialog never appears again. So a user who always postpones sees the dialog at most three times in total, instead of without end.

Edge cases. Installs that already have "apprater" preferences from before this change have no `remind_count` entry, so `getInt` returns the default 0 and they get the full three reminders. The new key does not change the type or meaning of `launch_count`, `date_firstlaunch` or `dontshowagain`, so saved data stays readable. Rate and No do not touch the reminder count. They set the flag, and after that the count no longer matters. Dismissing the dialog with the back button still goes through none of the three listeners. That behaviour is unchanged and is a separate matter from this cap.

The button labels, the message and the market URI stay exactly as they are. The only visible difference is on the third postponement, where "Remind me later" now ends the prompting. I could relabel the button on that last showing, but that would change a user-facing text that tests probably match on. The cap by itself is enough to stop the nagging.

The header comment currently says Remind me later "restarts both the count and the clock". After this change that is only true below the limit, so I rewrite that sentence to describe the cap. The helper gets its own short comment. The inline comment in the listener, "Counting starts again from this launch", is no longer accurate in every case, so it moves into the helper's description.

Tests should pin down three things. Two "Remind me later" choices still reset `launch_count` to 0 and leave `dontshowagain` unset. The third sets `dontshowagain` to true, after which further `app_launched` calls leave `launch_count` unchanged. And a stored `remind_count` survives across calls. The existing test sequence that calls `app_launched` again after a postponement to see counting restart still holds, because one postponement is well under the limit.

@@ -3,7 +3,8 @@
  * preferences, and shows the rating dialog from app_launched, which must run once per launch. The
  * dialog appears once at least 7 launches have been counted and 3 days have passed since the
  * first. Rate and No set a flag that stops all counting, while Remind me later restarts both the
- * count and the clock.
+ * count and the clock. Remind me later works only MAX_REMINDERS times: the choice that reaches the
+ * limit sets the same flag as No, so a user who always postpones is not asked forever.
  */
 package pk.talvarex;
 
@@ -22,8 +23,11 @@
 	private static final String KEY_DONT_SHOW = "dontshowagain";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_REMIND_COUNT = "remind_count";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	// How many times Remind me later may be chosen before the prompt stops for good.
+	private static final int MAX_REMINDERS = 3;
 
 	public static void app_launched(Context context)
 	{
@@ -64,8 +68,7 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Counting starts again from this launch.
-						prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+						remindLater(prefs);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener()
@@ -77,4 +80,17 @@
 				})
 				.show();
 	}
+
+	// Below the limit, counting starts again from this launch. The choice that reaches
+	// MAX_REMINDERS sets the dont-show flag instead, so the prompt never comes back.
+	private static void remindLater(SharedPreferences prefs)
+	{
+		int reminders = prefs.getInt(KEY_REMIND_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit().putInt(KEY_REMIND_COUNT, reminders);
+		if (reminders >= MAX_REMINDERS)
+			editor.putBoolean(KEY_DONT_SHOW, true);
+		else
+			editor.putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
+	}
 }
